The three placement wrappers around createPortal each spell out the same tracking check and the same chain that builds a block update and adds it to the personal player tracker. The only real differences are the logged block state and the once-per-run rule for the portal fill, and both are hard to spot in the repetition. Please remove the duplication so that the check and the shape of the record are each stated once. What gets recorded, when it gets recorded and how blocks are placed must all stay as they are today.

The three wrappers onPlaceObsidian, onPlacePlatform and onPlacePortal all do the same job in the same words. Each asks getOnlineMatch whether the replay is tracking, then goes through getOnlineMatch a second time, maps to the replay and its personal player tracker, and adds a BlockUpdateTimeLine carrying world, position, block and data value. After that each one performs the original call. The recording part is a long fluent chain, and it stands in full three times.

The cost is in reading and in later changes. Two of the chains are identical, and the third differs in a single argument to setBlock, where it passes class_2246.field_10036.method_9564() instead of blockState. That one difference is deliberate, since a comment explains it, yet it sits in the middle of a chain that otherwise looks copied. Anyone who alters the data value or adds a field to the record has to make the same alteration three times and must avoid flattening that difference on the way.

I see two separate things being repeated: the question of whether tracking is on, and the act of writing a record. I give each its own private helper marked Unique, as the existing hasFired field is. isReplayTracking holds the expression that ends in orElse(false), and recordBlockUpdate holds the chain. The wrappers are left with what is particular to them, namely when to log and which state to log.

The tempting alternative is a single helper that checks tracking and records in one go. It would serve onPlaceObsidian and onPlacePlatform well, but onPlacePortal needs the answer to the check itself, because hasFired is set only when tracking is on. A combined helper would have to return whether it recorded, or take the flag into its own hands, and either would hide the once-per-run rule that ought to be obvious in that wrapper. Two small helpers keep the rule in plain view.

Another option is to fold the check into the chain, filtering on the replay's tracking state and dropping the second lookup of the match. That is shorter, but it is not quite the same behaviour. The check calls isTracking directly on the result of getReplay, so a match with a null replay throws there today, while a filtered chain would quietly skip it. Whether a null replay can occur is something I would have to check elsewhere, so I leave the two lookups as they are.

That detail also affects a comment. The one in onPlaceObsidian says the record is skipped without error if the match, replay or tracker is absent, which overstates things for the replay, given the direct call in the check. When the explanation moves to recordBlockUpdate, I limit it to the match and the tracker, both of which the Optional chain really does handle. The behaviour is untouched; only the wording becomes accurate.

The block state has to be a parameter of recordBlockUpdate and cannot be assumed to be the placed one. onPlaceObsidian and onPlacePlatform hand over their own blockState, and onPlacePortal hands over the default state of class_2246.field_10036. With the chain out of the way, that substitution becomes the most visible thing on the line, and the comment above it, which warns that the logged block can differ from the placed one, stays directly attached to it.

Take an ordinary placement with tracking on, at position 10, 70, 5. Under the present lines onPlaceObsidian finds the check true, adds one record with that position, the passed state and data value 1, and then returns whatever the original call returns. Under the new lines isReplayTracking gives true, recordBlockUpdate adds one record with the same four values, and the same original call follows. With no online match, the check gives false in both versions, nothing is recorded, and the block is still placed.

Now take the portal site executing four times in one run with tracking on. Today the first execution sees hasFired false, sets it to true and records the substituted state, and the other three fail the condition and only place their block. The new condition is isReplayTracking() && !hasFired, with the operands in the same order, so the outcome is one record and four placements. If tracking is off throughout, hasFired stays false and there are no records, again as now.

One ordering point needs care. hasFired is set before the record is attempted, so if the tracker is missing, the run still counts as logged and later executions do not try again. I keep the assignment ahead of the call for exactly that reason. Moving it into the helper, or making it depend on success, would alter which execution ends up in the replay if a tracker became available partway through a run.

There is one small shift in evaluation. The default state for the portal record is fetched inside the ifPresent lambda at present, and it becomes an argument that is evaluated before recordBlockUpdate is entered. It matters only when tracking is on but the tracker is absent, and fetching a default state is probably a plain read without side effects, so I accept it. The world type is still worked out inside the lambda, and blockPos goes to the builder as the same reference, so whatever the builder does with it is unaffected.

Neither helper needs any instance state, so both can be static. Marking them Unique matters because this class is merged into its target, where a plain private name could collide with one already present. The handler signatures, the injection targets and the ordinals are not part of this work, so what gets wrapped does not move. The header comment currently credits each wrapper with the data value, so I reword it to say that the check and the record are shared and that the wrappers differ in when and what they log.

A test that pins this down would build a portal with tracking on and compare the records in the tracker: one for each frame and platform placement with the placed state, exactly one for the fill with the default state of class_2246.field_10036, and data value 1 on all of them. A second portal from the same instance should again yield one fill record, which covers the reset of hasFired. A run with tracking off should yield no records and identical blocks in the world.

@@ -1,8 +1,10 @@
 /*
  * Records portal construction into the replay's personal player tracker while the online match's
  * replay is tracking. Three wrappers sit around setBlockState calls inside createPortal. Each one
- * logs a block update with data value 1 for its position and then performs the original call, so
- * blocks are placed the same way whether or not tracking is on. Frame and platform placements are
+ * logs a block update for its position and then performs the original call, so blocks are placed
+ * the same way whether or not tracking is on. The tracking check and the building of the record,
+ * always with data value 1, are shared by the three wrappers, which differ only in when they log
+ * and in which block state they log. Frame and platform placements are
  * logged once per call, but the portal fill is logged once per createPortal run. A per-instance
  * flag, cleared by the HEAD injection, keeps track of that.
  */
@@ -39,6 +41,14 @@
     private boolean hasFired = false;
 
     /**
+     * Whether there is an online match whose replay is tracking. Without a match this is false.
+     */
+    @Unique
+    private static boolean isReplayTracking() {
+        return PelbeBexClient.getOnlineMatch().map(match -> match.getReplay().isTracking()).orElse(false);
+    }
+
+    /**
      * Runs before any wrapped placement in the same call, so each createPortal invocation starts
      * with hasFired false. Without this reset, only the first portal this instance ever built
      * would be logged.
@@ -46,6 +56,27 @@
     @Inject(method = "createPortal", at = @At("HEAD"))
     public void onStartCreatePortal(class_1297 entity, CallbackInfoReturnable<Boolean> cir) {
         this.hasFired = false;
+    }
+
+    /**
+     * Adds one block update with data value 1 to the personal player tracker. Callers check
+     * isReplayTracking first, and the match is looked up again here to reach the tracker. If the
+     * match or the tracker is absent, the record is skipped without error.
+     *
+     * The given state is the one that is logged, which need not be the one being placed.
+     */
+    @Unique
+    private static void recordBlockUpdate(class_3218 world, class_2338 blockPos, class_2680 loggedState) {
+        PelbeBexClient.getOnlineMatch()
+                .map(OnlineMatch::getReplay)
+                .map(Replay::getPersonalPlayerTracker)
+                .ifPresent(personalPlayerTracker ->
+                        personalPlayerTracker.addTimeLine(BlockUpdateTimeLine.BlockUpdateTimeLineFactory.INSTANCE.getBuilder()
+                                .setWorld(WorldTypes.fromDimension(world.method_8597()))
+                                .setPosition(blockPos)
+                                .setBlock(loggedState)
+                                .setDataValue((byte) 1)
+                                .build()));
     }
 
     /**
@@ -57,19 +88,8 @@
             target = "Lnet/minecraft/server/world/ServerWorld;setBlockState(Lnet/minecraft/util/math/BlockPos;Lnet/minecraft/block/BlockState;)Z"
     ))
     public boolean onPlaceObsidian(class_3218 world, class_2338 blockPos, class_2680 blockState, Operation<Boolean> operation) {
-        // Checks tracking first, then looks up the match again to reach the tracker. If the match,
-        // replay or tracker is absent, the record is skipped without error.
-        if (PelbeBexClient.getOnlineMatch().map(match -> match.getReplay().isTracking()).orElse(false)) {
-            PelbeBexClient.getOnlineMatch()
-                    .map(OnlineMatch::getReplay)
-                    .map(Replay::getPersonalPlayerTracker)
-                    .ifPresent(personalPlayerTracker ->
-                            personalPlayerTracker.addTimeLine(BlockUpdateTimeLine.BlockUpdateTimeLineFactory.INSTANCE.getBuilder()
-                                    .setWorld(WorldTypes.fromDimension(world.method_8597()))
-                                    .setPosition(blockPos)
-                                    .setBlock(blockState)
-                                    .setDataValue((byte) 1)
-                                    .build()));
+        if (isReplayTracking()) {
+            recordBlockUpdate(world, blockPos, blockState);
         }
         // Called outside the tracking branch, so the block is placed even when nothing is
         // recorded, and the original boolean result is returned.
@@ -87,17 +107,8 @@
             ordinal = 0
     ))
     public boolean onPlacePlatform(class_3218 world, class_2338 blockPos, class_2680 blockState, int flags, Operation<Boolean> operation) {
-        if (PelbeBexClient.getOnlineMatch().map(match -> match.getReplay().isTracking()).orElse(false)) {
-            PelbeBexClient.getOnlineMatch()
-                    .map(OnlineMatch::getReplay)
-                    .map(Replay::getPersonalPlayerTracker)
-                    .ifPresent(personalPlayerTracker ->
-                            personalPlayerTracker.addTimeLine(BlockUpdateTimeLine.BlockUpdateTimeLineFactory.INSTANCE.getBuilder()
-                                    .setWorld(WorldTypes.fromDimension(world.method_8597()))
-                                    .setPosition(blockPos)
-                                    .setBlock(blockState)
-                                    .setDataValue((byte) 1)
-                                    .build()));
+        if (isReplayTracking()) {
+            recordBlockUpdate(world, blockPos, blockState);
         }
         // Forwards the original flags unchanged, so block-update behaviour matches the unwrapped
         // call.
@@ -113,20 +124,11 @@
         // When this call site runs several times in one createPortal, only the first execution is
         // logged. For example, with tracking on and four executions, the first sets hasFired and
         // records, and the other three only place their block.
-        if (PelbeBexClient.getOnlineMatch().map(match -> match.getReplay().isTracking()).orElse(false) && !hasFired) {
+        if (isReplayTracking() && !hasFired) {
             hasFired = true;
             // Records the default state of class_2246.field_10036 instead of the blockState
             // argument, so the logged block can differ from the one actually placed.
-            PelbeBexClient.getOnlineMatch()
-                    .map(OnlineMatch::getReplay)
-                    .map(Replay::getPersonalPlayerTracker)
-                    .ifPresent(personalPlayerTracker ->
-                            personalPlayerTracker.addTimeLine(BlockUpdateTimeLine.BlockUpdateTimeLineFactory.INSTANCE.getBuilder()
-                                    .setWorld(WorldTypes.fromDimension(world.method_8597()))
-                                    .setPosition(blockPos)
-                                    .setBlock(class_2246.field_10036.method_9564())
-                                    .setDataValue((byte) 1)
-                                    .build()));
+            recordBlockUpdate(world, blockPos, class_2246.field_10036.method_9564());
         }
         // The block is placed on every execution, whether or not that execution was recorded.
         return operation.call(world, blockPos, blockState, flags);
